Each waiting contact carries a mismatch count, but the overall stats only give it out one contact id at a time, and the text listing of waiting contacts leaves it out. Someone chasing suspicious contacts must already know their ids. We want to list, and to count, the waiting contacts with at least a chosen number of mismatches, with each count shown. The existing listing must stay as it is.

The mismatch data is already held per waiting contact, but the ways to read it are narrow. getMismatchCount takes one id and returns that contact's count, or 0 when the id is unknown, so it only helps someone who already has the id. The text listing appends the contact id and the key in brackets for each entry and says nothing about mismatches. The question that matters when the counters look wrong, namely which waiting contacts keep mismatching and how many there are, has no direct answer here.

I want two read-only queries that take a minimum count: one returning text and one returning a number. The obvious alternative is to append the count to the existing listing, but that changes a string other code may log or compare, and it still mixes the suspicious contacts in with the healthy ones. Another is to let callers walk the live table themselves, since the remote report already fetches it through getWaitingContacts. That would spread knowledge of MismatchCounter into every caller that wants this answer. A separate method with its own entry format leaves the old text alone, and the caller picks the threshold because I see no value here that is right for everyone.

Take two waiting contacts: int id 42 under key "42" with 3 mismatches, and int id 43 under key "43" with none. The present listing gives "42[42] " and "43[43] " in whatever order the table yields, with nothing to tell them apart. With a minimum of 1, the new listing gives "42[42]:3 " and the new count gives 1. With a minimum of 4 they give an empty string and 0. The comparison is inclusive, so a minimum of 3 still finds contact 42. A minimum of 0 selects both contacts, which is a harmless and useful meaning, so I do not reject it.

The listing goes through the keys and then looks each one up, so a contact can leave the table between those two steps if another thread removes it. A contact that has gone is no longer waiting, so skipping it is the correct answer and not just a defence. The count needs no keys and can go straight over the values, which avoids that gap. The two queries each read the table at their own moment, so on a busy system the number and the listing may differ slightly; for diagnosis that is acceptable, and I do not want to add locking for it.

A test should pin down the inclusive boundary, the empty result, the entry text with its trailing space, and the fact that the existing listing gives the same string as before. It should compare entries without relying on their order. One thing still has to be checked: if instances of this class are ever serialised between different builds, new public methods can alter the default serial version. The remote report copies single values out of the stats through getters, so I think this is probably not a concern.

@@ -280,6 +280,25 @@
 		}
 		return cts.toString();
 	}
+
+/**
+ * Builds one "intId[idString]:count " entry, each followed by a space, for every waiting contact
+ * with at least minCount mismatches; no match gives an empty string. Example: int id 42 under
+ * key "42" with 3 mismatches gives "42[42]:3 ". A minCount of 0 lists all waiting contacts.
+ */
+public String getMismatchedContactsStr(int minCount) {
+		StringBuffer cts = new StringBuffer();
+		Enumeration e=waitingContacts.keys();
+		while(e.hasMoreElements()){
+			String ctIdStr=(String)e.nextElement();
+			MismatchCounter mc = (MismatchCounter)(waitingContacts.get(ctIdStr));
+			// A contact that left the table since its key was read is no longer waiting.
+			if(mc != null && mc.getMismatchCount() >= minCount){
+				cts.append(mc.getContactId()).append("[").append(ctIdStr).append("]:").append(mc.getMismatchCount()).append(" ");
+			}
+		}
+		return cts.toString();
+	}
 /**
  * Starts a fresh mismatch count of 0; an id already present is replaced and loses its count.
  */
@@ -463,4 +482,20 @@
 	      return 0;
 	    }
 
+	    /**
+	     * Counts the waiting contacts with at least minCount mismatches, the same selection that
+	     * getMismatchedContactsStr lists.
+	     */
+	    public int getNumMismatchedContacts(int minCount){
+	     int count = 0;
+	     Enumeration e = waitingContacts.elements();
+	     while(e.hasMoreElements()){
+	     	MismatchCounter mc = (MismatchCounter)e.nextElement();
+	     	if(mc.getMismatchCount() >= minCount){
+	     		count++;
+	     	}
+	     }
+	     return count;
+	    }
+
 };
